After a code is sent on the phone registration screen, the send button gives way to a 60-second countdown, whatever number is then in the field. Someone who mistyped their number and corrects it still faces the old number's wait, and can submit the new number with a code that went elsewhere. Tie the wait to the number: a different number can request a code at once, and returning to the earlier one shows its remaining time. Keep this when the screen is recreated. Refuse, with a clear message, to register a number that got no code when another did.

When the SMS request succeeds, onVerifyCodeSent shows countdownLayout, hides sendCodeButton, greys sendCodeLine and starts a 60-second countdown under the fixed tag countDownTag. None of that records which number the code went to. The countdown belongs to the screen, while the thing it protects, a repeat SMS, belongs to a phone number.

The mistyped number is where this hurts. A user requests a code, notices a wrong digit and fixes it, but the send button is gone and the countdown area is probably not tappable until the time is up. Meanwhile submitRegister checks only that the code is not empty before it looks at the agreement checkbox, so the corrected number can go out with a code sent to somebody else's phone. The server presumably rejects that, but only after a round trip.

I keep a map from phone number to the moment its next code may be requested, and let the code area follow whatever number is in the field. A single "last number" field would be smaller, but it forgets the first number as soon as a second one gets a code. Switching back would then offer a fresh send to a number whose wait is still running. The map also answers the submit question, because its keys are exactly the numbers this screen has sent codes to.

The deadlines use SystemClock.elapsedRealtime rather than wall time, so changing the device clock neither shortens nor stretches a wait. Remaining time is rounded up to whole seconds, so a wait read just after the send still gives 60 and a wait with a fraction of a second left still counts as running.

Take a code sent to 13800000000 when the elapsed clock reads 100000. Today sendCodeButton is hidden, and changing the field to 13800000001 at 125400 has no effect in this code: the countdown goes on under the same tag. With the new behaviour the deadline is 160000 for the first number, the second has no entry, and the send button comes back as soon as the text differs. If the user restores the first number at 137300, 22700 milliseconds remain, which rounds to 23, so the countdown area returns and startCountdown receives 23.

Submitting shows the same contrast. With 13800000001 in the field, a valid password, the box ticked and the code that went to 13800000000, the present checks all pass and the registration request goes out. With the new check the user gets a toast asking for a new code. If nothing has been sent from this screen, the map is empty and submission behaves as before, which matters for someone who left, came back and types a code received earlier. The check sits after the empty-code one, so the earlier messages keep their priority.

The fixed tag cannot survive this. Once a second countdown can start while the first may still be running, both would report under the same string and the display would jump between them. I keep countDownTag as a prefix and append the start time, then accept only the tag of the countdown on display. A plain counter would restart at the same values after the screen is recreated, and could match a countdown left running by the previous instance. Messages already queued on countDownHandler are dropped at each switch, so a late "finished" does not land on the wrong number.

One thing still has to be checked in CountdownTimerService: that startCountdown while another countdown is running either replaces it or runs alongside it. Both work here, since foreign tags are ignored. If it silently refused the second start, the area for the new number would sit without ticks. I also remove the listener before adding it, so that repeated starts do not register this activity twice if the service keeps a plain list.

Restoring the line under the button has a trap. setBackgroundColor changes an existing ColorDrawable in place, so a background saved earlier would turn grey along with the view. I take the original background once in onCreate, after applyShenheStyle has had its say, and grey the line by setting a separate ColorDrawable. Putting the saved one back then gives the right look in either mode.

The area has to react to every way the number changes, including programmatic setText calls, so I attach a watcher of its own to phoneEdit next to the existing PhoneNumberFirstFieldWatcher. It does nothing while the number on display is unchanged. That keeps whatever state the handler leaves at the end of a countdown, and the area changes only when the number does. When the area comes back I also make it explicitly not clickable, since a failed send for another number may have enabled it in between.

The send task needs a stable idea of its target. It currently passes the phoneNumber field while running in the background, and that field is a shared one. I copy it when the task object is created, send that copy and record the same copy on success. If the field holds something else by the time the reply arrives, the wait still goes to the number that received the SMS. PhoneNumberVerifyCallback keeps calling resendVerifyCode exactly as it does now.

Recreation is the remaining gap. onCreate hands savedInstanceState only to its superclass, so a new instance starts with no countdown and offers a send straight away, while the field text itself is probably restored by the platform. I save the deadlines in a nested Bundle and read them back after the superclass has restored the views, then refresh the area. Since elapsedRealtime keeps counting across recreation, the wait resumes at the right value rather than at 60.

I leave the code field alone when the number changes. Clearing it would punish someone who touches a digit by mistake and puts it back, and the submit check already covers the mismatch. Going back to an earlier number with its own code is still allowed, because both numbers are keys in the map; whether that older code is still good is for the server to say.

A test should pin down four things. Changing the number during a wait brings back the send button with its original line colour, and restoring the number resumes the remaining seconds rather than 60. An update or finish carrying an earlier tag changes nothing. A number without a code is refused once another number has one, yet accepted when none was sent. Saving and restoring state halfway through a wait shows the countdown again for the same number.

@@ -4,8 +4,10 @@
  * runs in AsyncTask subclasses: doInBackground calls the shared LotteryApi, and onPostExecute
  * updates views and preferences on the UI thread. The SMS request reuses captchaKey from the
  * captcha step, and phoneNumber is refreshed by isPhoneValid before either request runs. A
- * successful send starts a 60-second countdown that reports back through onUpdateDownCountTime and
- * a Handler. A successful registration saves the user, starts follow-up tasks for alert messages
+ * successful send starts a 60-second wait for that phone number; the code area shows the countdown
+ * while that number is in the field and offers the send button for any other number. The countdown
+ * reports back through onUpdateDownCountTime and a Handler, and the waits survive recreation of
+ * the screen. A successful registration saves the user, starts follow-up tasks for alert messages
  * and recharge types, and closes the screen.
  */
 package com.briderel.activity.common.login;
@@ -14,14 +16,18 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -75,7 +81,9 @@
 import storage.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.inject.InjectView;
 
@@ -93,6 +101,14 @@
      * countdown service.
      */
     private static final int MSG_COUNTDOWN_TICK = 2;
+    /**
+     * How long one phone number has to wait before another code can be requested for it.
+     */
+    private static final long CODE_RESEND_SECONDS = 60L;
+    /**
+     * Key of the nested Bundle that carries resendDeadlines through a recreation of the screen.
+     */
+    private static final String STATE_RESEND_DEADLINES = "resendDeadlines";
 
     /**
      * registerProgressDialog is shared by the SMS-resend flow and the registration flow, and each
@@ -216,10 +232,28 @@
 
 
     /**
-     * Passed to startCountdown; onUpdateDownCountTime ignores updates carrying any other tag from
-     * the shared timer service.
+     * Common prefix of the tags passed to startCountdown; showCountdown appends the start time, so
+     * each countdown has a tag of its own.
      */
     private String countDownTag = "BindPhoneVerifyCodeActivity";
+    /**
+     * Tag of the countdown on display, or null when there is none. onUpdateDownCountTime ignores
+     * updates carrying any other tag; volatile because those updates may come from a timer thread.
+     */
+    private volatile String activeCountdownTag;
+    /**
+     * Phone number to the elapsedRealtime at which its next code may be requested. Entries stay
+     * after the wait is over, so the keys are all the numbers this screen has sent a code to.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<String, Long>();
+    /**
+     * The number whose countdown area is on display, or null while the send button is shown.
+     */
+    private String countdownPhone;
+    /**
+     * Background of sendCodeLine before any countdown greys it; put back with the send button.
+     */
+    private Drawable sendCodeLineBackground;
 
     /**
      * Overwritten by every isPhoneValid call, valid or not, and then read by SendVerifyCodeTask
@@ -244,6 +278,8 @@
             // on it.
             this.isFromShenHe = getIntent().getBooleanExtra("isFromShenHeActivity", false);
             applyShenheStyle();
+            // Taken after the styling, so the send button gets the line of the current mode back.
+            sendCodeLineBackground = sendCodeLine.getBackground();
             updateNextButtonState();
             // The tracker entry is removed again in onDestroy; after a registration,
             // onRegisterResult asks the tracker to finish its pending activities.
@@ -314,6 +350,7 @@
         privacyTipText.setOnClickListener(this);
         helpTextView.setOnClickListener(this);
         phoneEdit.addTextChangedListener(new PhoneNumberFirstFieldWatcher(this));
+        phoneEdit.addTextChangedListener(new CodeAreaWatcher());
         passwordEdit.addTextChangedListener(new PhoneNumberSecondFieldWatcher(this));
         phoneEdit.setOnFocusChangeListener(new PhoneNumberFirstFieldFocusListener (this));
         passwordEdit.setOnFocusChangeListener(new PhoneNumberSecondFieldFocusListener(this));
@@ -323,7 +360,8 @@
 
     /**
      * Checks run in a fixed order and only the first failure is toasted: phone format, empty
-     * password, the password rule with bounds 6 and 16, empty code, then the agreement checkbox.
+     * password, the password rule with bounds 6 and 16, empty code, a code that was sent only to
+     * other numbers, then the agreement checkbox.
      * The ShenHe flow skips the checkbox. Only when every check passes does the progress dialog
      * open and RegisterTask start.
      */
@@ -340,6 +378,10 @@
             showToast(getResources().getString(com.briderel.R.string.password_mix_invalid_warning));
         } else if (verifyCode == null || "".equals(verifyCode)) {
             showToast(getResources().getString(com.briderel.R.string.null_vetify_code));
+        } else if (!resendDeadlines.isEmpty() && !resendDeadlines.containsKey(phoneNumber)) {
+            // With no code sent from this screen the user may hold an earlier one, so that case
+            // is left to the server.
+            showToast("该手机号尚未获取验证码，请重新获取");
         } else if (agreeCheckBox.isChecked() || isFromShenHe) {
             registerProgressDialog = CommonUtil.showProgressDialog(context);
             new RegisterTask()
@@ -508,6 +550,12 @@
      */
     class SendVerifyCodeTask extends AsyncTask<String, Void, ReturnBean> {
         /**
+         * Copied when the task is created, so the number that gets the SMS is also the one whose
+         * wait is recorded.
+         */
+        private final String targetPhone = phoneNumber;
+
+        /**
          * Runs off the UI thread; the reply reaches onVerifyCodeSent through onPostExecute on the
          * UI thread.
          */
@@ -522,13 +570,13 @@
         }
 
         /**
-         * Sends registerCmd and securityCode2Cmd with phoneNumber, captchaKey from the latest
+         * Sends registerCmd and securityCode2Cmd with targetPhone, captchaKey from the latest
          * captcha reply, and sessionToken. A null or empty reply becomes a blank ReturnBean, so
          * onVerifyCodeSent always receives an object to read.
          */
         protected ReturnBean sendVerifyCode(String... params) {
             String returnStr = httpCommonInterfance.sendRequestWithOptional(
-                    RequestCommands.registerCmd, RequestCommands.securityCode2Cmd, phoneNumber, captchaKey, sessionToken, "");
+                    RequestCommands.registerCmd, RequestCommands.securityCode2Cmd, targetPhone, captchaKey, sessionToken, "");
             if (returnStr != null && !"".equals(returnStr)) {
                 return JsonUtils.parseObject(returnStr, ReturnBean.class);
             } else {
@@ -537,23 +585,12 @@
         }
 
         /**
-         * Error code "0000" counts as success: the send button is replaced by the countdown area,
-         * the line is greyed, and a 60-second countdown under countDownTag starts with this
-         * activity as listener.
+         * Error code "0000" counts as success: the wait for targetPhone starts, and the countdown
+         * area replaces the send button as long as that number is in the field.
          */
         protected void onVerifyCodeSent(ReturnBean result) {
             if ("0000".equals(result.getErrorCode())) {
-                countdownLayout.setVisibility(View.VISIBLE);
-                sendCodeButton.setVisibility(View.GONE);
-
-
-                sendCodeLine.setBackgroundColor(context.getResources().getColor(com.briderel.R.color.gray_little_color));
-                countDownText.setVisibility(View.VISIBLE);
-                resendText.setText("后重发");
-                // This listener registration is undone in onDestroy.
-                commonService.addListener(RegisterActivityPhoneNumber.this);
-                commonService.setNotifyEnabled(true);
-                commonService.startCountdown(60L, countDownTag);
+                recordCodeSent(targetPhone);
 
                 if (captchaDialog != null) {
                     captchaDialog.dismiss();
@@ -785,11 +822,121 @@
      */
     private Handler countDownHandler = new RegisterPhoneCountdownHandler(this);
 
+    /**
+     * Keeps the code area in step with the phone field, however its text is changed.
+     */
+    private class CodeAreaWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCodeArea();
+        }
+    }
+
+    /**
+     * Starts the wait for a number that has just been sent a code. countdownPhone is reset first,
+     * because a resend to the number already on display must start its countdown again.
+     */
+    private void recordCodeSent(String phone) {
+        resendDeadlines.put(phone, SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000);
+        countdownPhone = null;
+        refreshCodeArea();
+    }
+
+    /**
+     * Shows the countdown when the number in the field still has to wait, and the send button
+     * otherwise. Nothing happens while the number on display is unchanged, so the state left by a
+     * finished countdown stays until the number is edited.
+     */
+    private void refreshCodeArea() {
+        String phone = phoneEdit.getText().toString();
+        if (phone.equals(countdownPhone)) {
+            return;
+        }
+        long waitSeconds = getResendWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            showCountdown(phone, waitSeconds);
+        } else {
+            showSendButton();
+        }
+    }
+
+    /**
+     * Remaining wait rounded up to whole seconds, or 0 when a code may be requested now. For
+     * example, 22700 milliseconds left give 23.
+     */
+    private long getResendWaitSeconds(String phone) {
+        Long deadline = resendDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    private void showCountdown(String phone, long waitSeconds) {
+        dropPendingCountdownMessages();
+        countdownPhone = phone;
+        activeCountdownTag = countDownTag + "#" + SystemClock.elapsedRealtime();
+
+        countdownLayout.setVisibility(View.VISIBLE);
+        // A failed send for another number may have made the area clickable in the meantime.
+        countdownLayout.setClickable(false);
+        sendCodeButton.setVisibility(View.GONE);
+        // A separate drawable, because setBackgroundColor could recolour the saved background.
+        sendCodeLine.setBackgroundDrawable(new ColorDrawable(
+                getResources().getColor(com.briderel.R.color.gray_little_color)));
+        countDownText.setVisibility(View.VISIBLE);
+        resendText.setText("后重发");
+
+        // Removed first so that repeated countdowns register this screen only once; the
+        // registration is undone in onDestroy.
+        commonService.removeListener(this);
+        commonService.addListener(this);
+        commonService.setNotifyEnabled(true);
+        commonService.startCountdown(waitSeconds, activeCountdownTag);
+    }
+
+    /**
+     * Puts the send button and its line back. The countdown that was on display may run on in the
+     * service, but its tag is no longer accepted.
+     */
+    private void showSendButton() {
+        if (countdownPhone == null) {
+            return;
+        }
+        countdownPhone = null;
+        activeCountdownTag = null;
+        dropPendingCountdownMessages();
+
+        countdownLayout.setVisibility(View.GONE);
+        sendCodeButton.setVisibility(View.VISIBLE);
+        sendCodeLine.setBackgroundDrawable(sendCodeLineBackground);
+    }
+
+    /**
+     * Discards queued updates of the previous countdown, so they do not reach the next number.
+     */
+    private void dropPendingCountdownMessages() {
+        countDownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countDownHandler.removeMessages(MSG_COUNTDOWN_FINISHED);
+    }
+
     @Override
     public void onUpdateDownCountTime(long downCountTime, String tag) {
         // Each update is wrapped in a Message with the boxed time in obj. For example, 42 gives
         // MSG_COUNTDOWN_TICK with obj 42, while -1 gives MSG_COUNTDOWN_FINISHED.
-        if (countDownTag.equals(tag)) {
+        // Updates of a countdown that is no longer on display are ignored.
+        if (tag != null && tag.equals(activeCountdownTag)) {
             Message msg = countDownHandler.obtainMessage();
             msg.obj = downCountTime;
             if (downCountTime == -1) {
@@ -994,6 +1141,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : resendDeadlines.entrySet()) {
+            deadlines.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_RESEND_DEADLINES, deadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the phone field first, so the refresh below sees its text.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (deadlines != null) {
+            for (String phone : deadlines.keySet()) {
+                resendDeadlines.put(phone, deadlines.getLong(phone));
+            }
+            refreshCodeArea();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Starts the analytics page session, which is closed again in onPause.
